The message registry can only hand out its whole array of top-level families or take a whole new one. Anyone who wants one more family, or one fewer, has to build the replacement array by hand, allow for a missing array, and avoid disturbing another registry that shares it. The registry should itself let callers count its families, find a family's position, add one at the end or at a chosen position, and remove one, reporting whether it was there. A bad position should be refused. Arrays already handed out or shared must stay untouched, and existing calls must behave as before.

The registry's job is to hold the top-level message families, but it treats them as one opaque array. getMessageFamilies returns the stored array itself, the constructor keeps whatever array it is given, and copyPropertiesTo passes the same array on to the target. Nothing here speaks about a single family, so the smallest edit a caller can make is to replace everything.

That is awkward because the program does edit registries. The editor's MessageRegistryModel starts a definition file off with a registry built on new MessageFamilyElem[0]. An empty array of fixed length cannot take a family, so the first one added already forces somebody to allocate a longer array and set it. I expect the editor does that copying itself today, though that still has to be checked.

There is also a trap in the sharing. Since the getter returns the stored array and copyPropertiesTo gives that same array to the target, a caller who writes into a slot changes both registries at once. Replacing the array avoids this, but only if every caller knows to do so. The registry is the right place to know it, because it is the class that does the sharing.

So I want operations on single families, each of which builds a new array and stores it through setMessageFamilies. The old array is only read. A registry that received it through copyPropertiesTo keeps exactly what it had, and so does a caller who fetched it earlier and is still looping over it.

The obvious alternative is to hold a java.util.List inside and convert at the edges. I decide against it. The getter promises the stored array, and the constructor says the array is kept as given; a list would have to break both promises or keep two representations in step. A message registry is also probably short, so copying the array on each edit costs little.

Another option is to have getMessageFamilies return a copy. That would close the sharing trap, but it changes what existing callers receive and still leaves them doing the array arithmetic. I keep the getter as it is and only extend its comment, so that a reader knows an array fetched before an addition or removal does not follow the registry afterwards.

The missing array needs a decision. The no-argument constructor has an empty body, and the other one explicitly allows null, so a registry may well have no array when the first family arrives. I let a count accessor, getMessageFamilyCount, answer 0 in that case. Adding then allocates an array of length one and skips the copying, since there is nothing to copy from. The null itself is not normalised until something is actually added.

Position matters because an array has an order and an editor usually lets people choose it. I therefore give addMessageFamily two forms: one appends, the other takes an index. The index may run from 0 up to and including the count, so that the end is a legal place. Anything else throws IndexOutOfBoundsException carrying the index and the count, and the check comes before any allocation, so a refused call leaves the registry as it was.

Take a registry holding families a and b, and a new family c that belongs between them. With the present code the caller fetches the two-element array, creates one of length three, fills in a, c and b, and sets it. With the new code addMessageFamily(1, c) does this: it copies one element to the front, copies the remaining one to slot 2, and puts c in slot 1. The registry then holds a, c, b, while the earlier array still reads a, b.

Removal needs care over what counts as the same family. An editor normally holds the very object it wants gone, yet two freshly created families could well compare equal. If a registry holds equal families f1 and f2 and the user deletes f2, a search by equals alone would stop at f1 and drop the wrong object. So indexOfMessageFamily looks for the identical object first and falls back to equals only when there is none. Here it answers 1, and f1 remains.

The equals fallback is still worth having, for a caller that holds an equal family read from somewhere else. When neither pass finds anything, the index is -1, and removeMessageFamily returns false without storing a new array. I prefer a boolean to an exception here, since asking to remove something already gone is harmless, and the caller can act on the answer if it cares.

Null families are the last question. The registry does not inspect the contents of an array it is given, so rejecting null only in the new methods would make them stricter than the constructor beside them. I let it through. The identity pass finds a null entry when asked for null, and the equals pass skips null on either side, so equals is never called with a null argument or on a null entry.

One result deserves a mention. Removing the only family leaves an empty array, not null, so a registry that began without an array and had one family added and removed ends up with an array of length 0. That is the state the editor itself starts from, so I consider it the natural one. Nothing is synchronized, so concurrent edits of one registry remain the caller's concern. I also extend the comments on the class, the null-accepting constructor and copyPropertiesTo, because each describes holding or sharing that these operations now affect.

A test should pin down adding to a registry built with null and to one built with an empty array, inserting at the front, middle and end, and refusal of -1 and of count plus one. For removal it should cover first, last and only family, an absent family, and two equal families where the second object is passed. The most important check uses copyPropertiesTo: after adding to and removing from the source, the target must still return the same array with the same contents.

@@ -2,6 +2,10 @@
 
 /****************************************************************************
  * The message registry, holding the top-level message families.
+ * <p>
+ * Families can be set all at once as an array, or added and removed one at a time. Adding or
+ * removing a family never writes into the current array: the registry switches to a new one, so
+ * other holders of the old array are not affected.
  */
 public class MessageRegistryElem
 {
@@ -22,7 +26,8 @@
    * accessors *
    *-----------*/
   public MessageFamilyElem[] getMessageFamilies(){
-    // Returns the stored array, not a copy.
+    // Returns the stored array, not a copy. Adding or removing a family replaces the stored
+    // array, so an array fetched before that does not show the change.
     return mMessageFamilies;
   }
   
@@ -33,13 +38,22 @@
     }
   }
   
+  /**
+   * Returns the number of families in the registry, 0 if no array has been set.
+   */
+  public int getMessageFamilyCount(){
+    MessageFamilyElem[] families = getMessageFamilies();
+    return (families == null) ? 0 : families.length;
+  }
+
   /*-------------*
    * Constructor *
    *-------------*/
   public MessageRegistryElem () {}
 
   /**
-   * The argument may be null; the array is kept as given.
+   * The argument may be null; the array is kept as given. With null, the first family added
+   * creates the array.
    */
   public MessageRegistryElem(MessageFamilyElem[] pMessageFamilies)
   {
@@ -50,13 +64,94 @@
    * Methods*
    *--------*/
   /**
+   * Adds a family after the ones already in the registry.
+   *
+   * @param pMessageFamily       the family to add
+   */
+  public void addMessageFamily(MessageFamilyElem pMessageFamily)
+  {
+    addMessageFamily(getMessageFamilyCount(), pMessageFamily);
+  }
+
+  /**
+   * Adds a family at the given position. The families from that position on move back by one.
+   *
+   * @param pIndex               the position, from 0 up to and including the number of families
+   * @param pMessageFamily       the family to add
+   * @exception IndexOutOfBoundsException if the position is outside that range
+   */
+  public void addMessageFamily(int pIndex, MessageFamilyElem pMessageFamily)
+  {
+    int count = getMessageFamilyCount();
+    if (pIndex < 0 || pIndex > count){
+      throw new IndexOutOfBoundsException("index: " + pIndex + ", message families: " + count);
+    }
+
+    MessageFamilyElem[] families = new MessageFamilyElem[count + 1];
+    // With a count of 0 there may be no array to copy from.
+    if (count > 0){
+      System.arraycopy(getMessageFamilies(), 0, families, 0, pIndex);
+      System.arraycopy(getMessageFamilies(), pIndex, families, pIndex + 1, count - pIndex);
+    }
+    families[pIndex] = pMessageFamily;
+    setMessageFamilies(families);
+  }
+
+  /**
+   * Removes one family, the one found by indexOfMessageFamily. Removing the only family leaves
+   * an empty array.
+   *
+   * @param pMessageFamily       the family to remove
+   * @return true if the family was in the registry, false if nothing was removed
+   */
+  public boolean removeMessageFamily(MessageFamilyElem pMessageFamily)
+  {
+    int index = indexOfMessageFamily(pMessageFamily);
+    if (index < 0){
+      return false;
+    }
+
+    int count = getMessageFamilyCount();
+    MessageFamilyElem[] families = new MessageFamilyElem[count - 1];
+    System.arraycopy(getMessageFamilies(), 0, families, 0, index);
+    System.arraycopy(getMessageFamilies(), index + 1, families, index, count - index - 1);
+    setMessageFamilies(families);
+    return true;
+  }
+
+  /**
+   * Finds the position of a family. The identical object is preferred; only if it is not in the
+   * registry does the first equal family count.
+   *
+   * @param pMessageFamily       the family to look for
+   * @return the position, or -1 if there is no such family
+   */
+  public int indexOfMessageFamily(MessageFamilyElem pMessageFamily)
+  {
+    MessageFamilyElem[] families = getMessageFamilies();
+    int count = getMessageFamilyCount();
+    for (int i = 0; i < count; i++){
+      if (families[i] == pMessageFamily){
+        return i;
+      }
+    }
+    for (int i = 0; i < count; i++){
+      if (families[i] != null && pMessageFamily != null && families[i].equals(pMessageFamily)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * <b>Description</b> Copies the properties of this object to the object in the parameter.
    *
    * @param target       the target object
    */
   public void copyPropertiesTo(MessageRegistryElem target) 
   {
-    // Shallow copy: the target shares the same family array.
+    // Shallow copy: the target shares the same family array, until a family is added to or
+    // removed from one of the two registries.
     target.setMessageFamilies(getMessageFamilies());
   }
 
